The launcher screen tests check the English flag much more closely than the Spanish one. Only the English path is tested for opening the menu after five seconds, for Coco's blinking and for the runtime's dispatch entry point. A later launch is tested only with Spanish stored. Nothing checks that a later launch opens the menu or blinks without any tap, or that a first launch really has nothing stored. A regression in just one language, or in the stored-language path, would go unnoticed. Both flags and both launch paths need the same coverage.

The suite describes a screen with two entry paths. On a first launch the language selector shows. Once a language is stored, the screen plays the intro, blinks Coco's eyes and opens the menu after five seconds. Each flag button stores a string under "lenguaje" and starts that same intro. The tests follow this shape only partly, and the gaps fall on one side every time.

For the flags, the English button is tested for what it stores, the picture it picks, the Principal intent that must not exist at 4990 ms and must exist at 5000 ms, and the blink timing of 2500 ms, then 200 ms, then 2500 ms. The Spanish button is tested only for what it stores, the picture it picks, the hidden selector and the intro sound. A handler on the Spanish side that forgot to enable the menu timer or the blink clock would pass every current test. The same holds for the error alert and for dispatchEvent, which are only exercised through Button_ingles.

For stored languages, laterLaunchShowsTheIntroAtOnce covers only "espanol", and only checks the visibility, the picture and the player count. Two things go unchecked. A later launch that read the stored value but always picked the Spanish picture would pass. So would a later launch that played the intro but never started its clocks, even though the header comment says that path blinks and opens the menu.

The first test has a smaller gap. Its comment says nothing is stored under "lenguaje" on a first launch, but it only checks what is on screen, never the storage. I can turn that comment into an assertion. GetValue("lenguaje", 0) already appears in the suite, and with no tag stored it should hand back the default Integer 0. assertEquals(0, …) then resolves to the Object overload and compares two boxed zeros. I also mark that test as throwing Exception, like the others that call GetValue, so I don't depend on whether GetValue declares checked exceptions.

I could make the English tests data-driven over both buttons, for example by looping over pairs of button and expected string inside one test. I prefer separate, plainly named tests that mirror the existing ones. The file's style is one behaviour per method with a comment stating the expectation. A failing Spanish case should name itself in the report instead of hiding as the second iteration of a loop. The mirrored tests also reuse only helpers the file already calls: launch, idle, nextScreen, playing, context and the shadows.

For the later English launch, I click Button_ingles on a first screen and launch again. I check that the stored value reads "ingles" through the later screen's Tiny_DB1, that the selector is GONE and that the picture is Intro_Coco_ingles.png. The player count is 2 for the same reason the Spanish version gives: the first screen's intro player is still started. Today, a later launch that hard-coded the Spanish picture would show Intro_Coco_espanol.png here. The new assertion catches that, and the existing test does not.

The later launch's clocks need more care. No flag is tapped on the second screen, so its clocks must start from the launch itself. I assume launch() does not advance the virtual clock, since the existing laterLaunch test relies on the first screen's player still counting. In that case the first click and the second launch happen at the same moment. I assert on later.Image_Coco: open at launch, closed after 2500 ms, open after another 200 ms. Then I idle 2290 ms more, for 4990 ms in total, and assert that no screen was opened. After 10 ms more, I assert that Principal was opened.

The first screen's timers make the last check less clear than it looks. The first screen's menu timer also fires at 5000 ms, so if nextScreen reads a queue shared by the whole application, the Principal assertion would pass off either screen. It still pins that nothing opens before 5000 ms on this path. The blink assertions, though, read only the later screen's own Image_Coco, and they would fail if a stored-language launch never started the blink clock. I accept that trade. Idling the first screen past 5000 ms first would bring in its repeating clocks at awkward moments, which would make the test more fragile without gaining much.

The Spanish menu test is a direct mirror of principalOpensFiveSecondsAfterTheIntroStarts: click Button_español, idle 4990 ms, expect null, idle 10 ms, expect Principal's class name. The Spanish blink test mirrors cocoBlinks with the same four picture checks at 0, 2500, 2700 and 5200 ms. Here, the eyes should read coco_ojos_cerrados.png at 2500 ms. If the Spanish handler skipped the blink clock, the picture would stay coco_ojos_abiertos.png.

For the error alert I reuse the existing setup. I register an IOException on ShadowMediaPlayer for the data source built from the cache-dir path of Sound_Intro_RealityLabs.mp3, then click the Spanish flag. The existing test playing("Sound_Intro_RealityLabs.mp3") after the Spanish click shows that this flag plays the same asset. So the alert message must read "Unable to play Sound_Intro_RealityLabs.mp3", and the neutral button must leave the screen finishing once idle(0) runs. This pins that both flag handlers go through the same failure path. I don't assert whether "espanol" was stored before the failure, because nothing here shows the order inside the handler.

For dispatchEvent, I call apply4 with Button_español, the name "Button_español", "Click" and an empty argument array. I expect Boolean.TRUE, just as the English case does, along with "espanol" in storage, the Spanish picture and the selector GONE. The name passed must match the field name exactly, including the ñ, because the runtime probably looks the handler up by that name. A typo in the test would show up as FALSE, not as a silent pass.

The header comment has to change with the suite. It now describes the two launch paths and the runtime tests, but not that both flags get the same coverage, first and later. I extend its middle sentence so it stays true and does not promise more than the tests check.

Nothing existing is loosened. The only change to an existing test is one more assertion and a wider throws clause on the first one, and every other test stays as it is. The new tests use the same Robolectric runner, the same helpers and the same imports, so no import has to change. All the names they use — Button_español, Image_Coco, Vertical_Arrangement1, Tiny_DB1, dispatchEvent — are already used the same way elsewhere in the suite.

Afterwards, the suite pins the Spanish path to the same timings as the English one: no Principal at 4990 ms, Principal by 5000 ms, eyes closed at 2500 ms. It checks that a later launch picks its picture from whichever value is stored, and that it blinks and opens the menu on its own clock.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher screen, which either shows the language selector or, once a
  * language is stored, plays the intro, blinks Coco's eyes and opens the menu after five seconds.
  * Each test starts with empty storage, so launch() first shows the selector; a second launch in
- * the same test shares the storage and skips it. Further tests cover the runtime's event
- * delegation, its error alert for a failing handler, and its dispatch and exception entry points.
+ * the same test shares the storage and skips it. Both flags are covered alike, for the first
+ * launch and for a later one: what each stores, which intro picture it shows, when the menu opens
+ * and how Coco blinks. Further tests cover the runtime's event delegation, its error alert for a
+ * failing handler, and its dispatch and exception entry points.
  */
 package io.zaldatec.therealitylabsteam.LaGranjaDeCoquito;
 
@@ -28,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test extends ScreenTest {
   @Test
-  public void firstLaunchShowsTheLanguageSelectorAndNoIntro() {
+  public void firstLaunchShowsTheLanguageSelectorAndNoIntro() throws Exception {
     // On a first launch nothing is stored under "lenguaje", so the selector shows and the
     // background stays empty.
     Screen1 screen = launch();
+    // With no tag stored, GetValue hands back the default it was given.
+    assertEquals(0, screen.Tiny_DB1.GetValue("lenguaje", 0));
     assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
     assertEquals("", screen.BackgroundImage());
     // Six seconds pass without any Intent, so the timer that opens the menu only runs once a flag
@@ -75,6 +79,37 @@
   }
 
   @Test
+  public void laterEnglishLaunchShowsTheEnglishIntro() throws Exception {
+    Screen1 first = launch();
+    first.Button_ingles.getView().performClick();
+    // The stored "ingles" reaches the second launch, which must pick the English picture rather
+    // than the Spanish one; the first screen's player still counts, so two players again.
+    Screen1 later = launch();
+    assertEquals("ingles", later.Tiny_DB1.GetValue("lenguaje", 0));
+    assertEquals(View.GONE, later.Vertical_Arrangement1.getView().getVisibility());
+    assertEquals("Intro_Coco_ingles.png", later.BackgroundImage());
+    assertEquals(2, playing("Sound_Intro_RealityLabs.mp3").size());
+  }
+
+  @Test
+  public void laterLaunchBlinksAndOpensPrincipalWithoutAFlag() {
+    Screen1 first = launch();
+    first.Button_español.getView().performClick();
+    // No flag is tapped on the second launch, so its own clocks must run from the launch: the
+    // eyes close at 2500 ms, open at 2700 ms, and the menu opens by 5000 ms but not at 4990 ms.
+    Screen1 later = launch();
+    assertEquals("coco_ojos_abiertos.png", later.Image_Coco.Picture());
+    idle(2500);
+    assertEquals("coco_ojos_cerrados.png", later.Image_Coco.Picture());
+    idle(200);
+    assertEquals("coco_ojos_abiertos.png", later.Image_Coco.Picture());
+    idle(2290);
+    assertNull(nextScreen(later));
+    idle(10);
+    assertEquals(Principal.class.getName(), nextScreen(later).getComponent().getClassName());
+  }
+
+  @Test
   public void principalOpensFiveSecondsAfterTheIntroStarts() {
     Screen1 screen = launch();
     screen.Button_ingles.getView().performClick();
@@ -87,12 +122,37 @@
   }
 
   @Test
+  public void spanishFlagAlsoOpensPrincipalFiveSecondsLater() {
+    Screen1 screen = launch();
+    screen.Button_español.getView().performClick();
+    // The Spanish flag must start the same menu timer as the English one.
+    idle(4990);
+    assertNull(nextScreen(screen));
+    idle(10);
+    assertEquals(Principal.class.getName(), nextScreen(screen).getComponent().getClassName());
+  }
+
+  @Test
   public void cocoBlinks() {
     Screen1 screen = launch();
     screen.Button_ingles.getView().performClick();
     assertEquals("coco_ojos_abiertos.png", screen.Image_Coco.Picture());
     // Coco's eyes close 2500 ms after the flag, open again 200 ms later, and close again 2500 ms
     // after that, so the closing clock repeats.
+    idle(2500);
+    assertEquals("coco_ojos_cerrados.png", screen.Image_Coco.Picture());
+    idle(200);
+    assertEquals("coco_ojos_abiertos.png", screen.Image_Coco.Picture());
+    idle(2500);
+    assertEquals("coco_ojos_cerrados.png", screen.Image_Coco.Picture());
+  }
+
+  @Test
+  public void cocoBlinksAfterTheSpanishFlagToo() {
+    Screen1 screen = launch();
+    screen.Button_español.getView().performClick();
+    // The Spanish flag must start the blink clocks with the same timing as the English one.
+    assertEquals("coco_ojos_abiertos.png", screen.Image_Coco.Picture());
     idle(2500);
     assertEquals("coco_ojos_cerrados.png", screen.Image_Coco.Picture());
     idle(200);
@@ -140,6 +200,23 @@
   }
 
   @Test
+  public void aFailingSpanishHandlerShowsTheSameAlert() {
+    Screen1 screen = launch();
+    // The Spanish flag plays the same intro sound, so the same unreadable source must raise the
+    // same runtime alert and finish the screen once it is dismissed.
+    ShadowMediaPlayer.addException(
+        DataSource.toDataSource(new File(context().getCacheDir(), "Sound_Intro_RealityLabs.mp3").getAbsolutePath()),
+        new IOException("unreadable"));
+    screen.Button_español.getView().performClick();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Unable to play Sound_Intro_RealityLabs.mp3", shadowOf(alert).getMessage().toString());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    idle(0);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void theRuntimeProceduresTakeAComponentEventAndAnException() throws Throwable {
     Screen1 screen = launch();
     // dispatchEvent must answer TRUE for the English flag's click and store "ingles" just as a
@@ -150,4 +227,15 @@
     screen.process$Mnexception.apply1(new IllegalStateException("broken"));
     assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void dispatchEventTakesTheSpanishFlagToo() throws Throwable {
+    Screen1 screen = launch();
+    // dispatchEvent must answer TRUE for the Spanish flag's click and act just as a real click
+    // does: store "espanol", show the Spanish picture and hide the selector.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button_español, "Button_español", "Click", new Object[0]));
+    assertEquals("espanol", screen.Tiny_DB1.GetValue("lenguaje", 0));
+    assertEquals("Intro_Coco_espanol.png", screen.BackgroundImage());
+    assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
+  }
 }
